Tapping a store's appointment or map button sends the next screen an "appointment_date" value that is always empty, because the list never remembers each store's bookable dates. The screen that opens has to rebuild the key from the store id to find them. The chosen store's date list should arrive directly under "appointment_date", with the per-store schedule entries still in the bundle as today.

The handler walks the CI0026 records and groups consecutive records that share a store id. For each group it builds a running string of bookable dates in the `appointment_date` field. When a new store id appears, and once more after the loop, it writes that string into the shared bundle under `lastStoreId+"appointmentdate"`. Each store also gets a row map in `saleCenterList` with store_id, store_name, store_tel, address and open_time. Both `textButton` and `mapButton` then do `bundle.putString("appointment_date", saleCenterList.get(id).get("appointment_date"))`, but no code ever puts that key into a row map. The value passed is therefore always null. The date list only reaches the next screen indirectly, through the store-id-prefixed key.

The simplest fix is to record the finished date list on the row at the same two points where it is already flushed to the bundle. Inside the loop, the flush runs before `index++`, so `index` still points at the previous store's row. After the loop, `index` points at the last row. In both places I add `saleCenterList.get(index).put("appointment_date", appointment_date)`, guarded by `index >= 0`. The button handlers need no change because they already read this key. I prefer this over building the key again in the buttons with `get("store_id")+"appointmentdate"`. That would read the bundle back into itself, and it breaks if one store id shows up in two non-consecutive groups: both rows would share one bundle key, and the later group overwrites the earlier one. With the value on the row, each row keeps the dates of its own group.

On the first record, `lastStoreId` is "" and `index` is -1, so there is no row to update. The guard skips it, and the existing write of an empty "appointmentdate" key stays as it is. When the list is empty, `index` stays -1 after the loop, so the second guard also keeps `get` from failing. Inside the loop, the flush runs before the local `appointment_date` is declared, so the name still refers to the field. After the loop, the local is out of scope. The date string keeps its format, including the trailing space, so it matches the existing bundle key's value. The `storeId+"yyyy/MM/dd"` time entries are untouched.

As an example, take today as 20240101 and records A (first slot 20240102), A (20240103), B (20240105). Today, the bundle gets "Aappointmentdate" = "2024/01/02 2024/01/03 " and "Bappointmentdate" = "2024/01/05 ". Tapping either button on row 1 puts "appointment_date" = null. With the change, row 0 holds "2024/01/02 2024/01/03 " and row 1 holds "2024/01/05 ". The same tap then sends "2024/01/05 ", and the prefixed keys are still present.

A test should feed grouped records like these and check that each row's "appointment_date" equals its group's date list. It should cover a single-record response and an empty availstorelist without failing. It should also check that a store id repeated non-consecutively gives two rows, each with only its own dates.

@@ -92,8 +92,15 @@
     						// for the previous store.
     						if ( lastStoreId.equals("") || !lastStoreId.equals(storeid) ) {
     							// On the first record lastStoreId is still "", so this writes the
-    							// key "appointmentdate" with an empty value.
+    							// key "appointmentdate" with an empty value; index is still -1
+    							// then, so no row receives it.
     							bundle.putString(lastStoreId+"appointmentdate", appointment_date);
+    							if ( index >= 0 ) {
+    								// index still points at the previous store's row here; keep its
+    								// finished date list there so the buttons can pass it on as
+    								// "appointment_date".
+    								saleCenterList.get(index).put( "appointment_date", appointment_date );
+    							}
     							
     							index++;
     							
@@ -157,8 +164,11 @@
     						bundle.putString(lastStoreId+appointment_date, appointment_time);
     					}
     					// The loop flushes a store only when the next id appears, so the date list
-    					// of the last store is written here.
+    					// of the last store is written here, to the bundle and to its row.
     					bundle.putString(lastStoreId+"appointmentdate", appointment_date);
+    					if ( index >= 0 ) {
+    						saleCenterList.get(index).put( "appointment_date", appointment_date );
+    					}
     					
     					LinearLayout content = (LinearLayout) findViewById(R.id.content);
 		    	        content.setPadding(10, 10, 10, 10);
